MallVideoView resumes playback on every resume event while autoResumePause is true, whatever the video was doing when the pause event arrived. A video that the viewer paused by hand, or that had already finished, can therefore start again when the viewer comes back. Turning autoResumePause off is no answer, because automatic pausing goes with it.

Please let a host opt in to resuming only what was not already stopped when the pause event arrived. The option is off by default, so current hosts see no change, and direct resumeOrPause calls behave as they do today.

The resume and pause callbacks set in onAttachedToWindow are symmetrical. Each one checks autoResumePause and then calls resumeOrPause with true or false. Nothing in them looks at the player state when the pause event arrives, so the resume callback cannot tell a video that the view itself paused from one that had already stopped. That missing piece of information is the whole cause: by the time the resume event comes, both cases probably look like the same paused player.

The only control a host has over the automatic calls alone is autoResumePause, since handPlay also blocks direct resumeOrPause(true) calls, and that flag covers both directions. A host that sets it to false to respect a viewer's pause also loses the automatic pause when the viewer leaves, which is worse. I therefore want a second option that restricts only the resume half. I call it keepStoppedOnResume and default it to false, because some hosts may well rely on the present behaviour, and a feed that always restarts its video is a reasonable design.

The state has to be recorded when the pause event arrives, and before resumeOrPause(false) runs, since that call may itself pause the player. I store the result in a private flag, stoppedBeforePause. STARTED gives false, because that video was running and should come back. UNKNOW and ERROR also give false: such a player has no viewer's pause to preserve, and holding it back would take away a start or a retry that the resume event may trigger today. Every other state, including COMPLETION, gives true.

Two examples show the difference with autoResumePause at true. If the state is COMPLETION at the pause event, the present callbacks call resumeOrPause(false) and later resumeOrPause(true). With keepStoppedOnResume on, stoppedBeforePause becomes true and the resume event returns before it reaches resumeOrPause. If the state is STARTED at the pause event, the flag is false, and both calls happen exactly as now. With the option at its default of false, both examples give the same calls as today.

I considered putting the check inside resumeOrPause, but that method is also a public entry point. The full-screen dialog calls resumeOrPause(true) directly after setting the url, the start time and the mute state, and an explicit request like that must not be refused because of an earlier pause event. Keeping the decision in two small private handlers, onHostResume and onHostPause, limits it to the automatic path. The handlers read both options when the event arrives, so changing either one later still works without a new registration.

The record also has to expire. setVideoUrl clears it, because a stop that belonged to the previous video says nothing about the new one, and a host may change the url between the two events. onDestroy clears it as well, next to resumeRegistered, so that a later attach does not inherit an old record. I write the flag on every pause event, even while autoResumePause is false; otherwise a host that switches autoResumePause back on before the resume event would be judged by a stale value. The class comment says that events reach resumeOrPause whenever autoResumePause is true, so it needs to mention the exception.

Two limits remain. If PlayerState has a separate value for preparing or buffering, a video caught in that state at the pause event counts as stopped and stays stopped when the option is on. Also, two pause events in a row would record the view's own pause as a stop. ViewResumeEventHelper probably alternates the two events, but this should be checked before a host switches the option on.

Tests should pin down the default first: with the option off, a resume event reaches resumeOrPause(true) from any recorded state. With it on, COMPLETION and a manual pause should be held, while STARTED, UNKNOW and ERROR should go through. Further cases should cover a setVideoUrl call between the pause and resume events, which must let the resume through, and a direct resumeOrPause(true) after a held event, which must not be affected by the record.

@@ -41,7 +41,8 @@
  * bar, passing their player, seekbar and click events on to optional callback properties. Most
  * setters pass straight through to the control view or its player. resumeOrPause chooses between
  * play, resume and pause. After the view is attached, resume and pause events from
- * resumeEventHelper reach resumeOrPause whenever autoResumePause is true. onDestroy removes the
+ * resumeEventHelper reach resumeOrPause whenever autoResumePause is true, except that
+ * keepStoppedOnResume can hold a resume event back. onDestroy removes the
  * registration and the seekbar listener, releases the player and frees the render surfaces.
  */
 class MallVideoView @JvmOverloads constructor(
@@ -122,6 +123,19 @@
     var autoResumePause = true
 
     /**
+     * When true, a resume event leaves the video alone if it was already stopped, by the viewer or
+     * because it had finished, when the last pause event arrived. Only the automatic resume is
+     * affected: direct calls to resumeOrPause ignore this option. Off by default.
+     */
+    var keepStoppedOnResume = false
+
+    /**
+     * Recorded on every pause event, before the view pauses the player itself. Cleared by
+     * setVideoUrl and onDestroy.
+     */
+    private var stoppedBeforePause = false
+
+    /**
      * 获取当前 VideoController
      */
     fun getControllerView(): MallVideoControlView = videoControlView
@@ -134,6 +148,8 @@
         videoControlView.url = url
         videoControlView.player.setDataSource(url)
         videoUrl = url
+        // A stop recorded for the previous video does not apply to the new one.
+        stoppedBeforePause = false
     }
     /**
      * resumeOrPause reads this value, so it stays blank until setVideoUrl runs, and a blank url
@@ -242,14 +258,26 @@
         }
         resumeRegistered = true
         ViewLifecycleHelper.register(this)
-        // Both callbacks check autoResumePause when the event arrives, so changing it later takes
+        // Both handlers read the options when the event arrives, so changing them later takes
         // effect without registering again.
-        resumeEventHelper.onResumeCallback = {
-            if (autoResumePause) resumeOrPause(true)
-        }
-        resumeEventHelper.onPauseCallback = {
-            if (autoResumePause) resumeOrPause(false)
-        }
+        resumeEventHelper.onResumeCallback = { onHostResume() }
+        resumeEventHelper.onPauseCallback = { onHostPause() }
+    }
+
+    private fun onHostResume() {
+        if (!autoResumePause) return
+        if (keepStoppedOnResume && stoppedBeforePause) return
+        resumeOrPause(true)
+    }
+
+    private fun onHostPause() {
+        // Must be read before resumeOrPause(false), which may change the state. UNKNOW and ERROR
+        // do not count as stopped, so a resume event can still start or retry the video.
+        stoppedBeforePause = when (videoControlView.state) {
+            PlayerState.STARTED, PlayerState.UNKNOW, PlayerState.ERROR -> false
+            else -> true
+        }
+        if (autoResumePause) resumeOrPause(false)
     }
 
     /**
@@ -258,6 +286,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stoppedBeforePause = false
         // Cleared so that a later attach registers the resume and pause callbacks again.
         resumeRegistered = false
         ViewLifecycleHelper.unregister(this)
